The settings row only reports a switch change after a finger has gone down on the switch. Someone who flips it with a keyboard or a screen reader sees it move, but `onChecked` never hears of it, so the choice can be lost. The reverse happens too: a touch that turns into a scroll makes a later change from code look like the user's.

Every change the user makes should be reported, however it is made, and changes from code or restored state should never be. While the toggle is disabled, no flip should stick; the attempt should go to the `onDisabledClicked` callback.

The row decides whether a change came from the user by looking at touches. The switch's touch listener sets `isTouchedByUser` on `ACTION_DOWN`, and the checked-change listener that `onChecked` installs calls the callback only when that flag is set, then clears it. That treats "a finger went down at some earlier point" as if it meant "the user made this change", and the two come apart in both directions.

The first failure is a lost change. A screen reader activates a switch through a click action, and a keyboard does it through key events, so neither has to send a touch-down. Take a row whose switch is off, with `isTouchedByUser` false, and press the space key on the focused switch. The switch moves to on, the listener runs with `isChecked` true, the flag is false and the callback is skipped. The screen shows on, while whatever the callback would have stored still says off.

The second failure is a false report. If a finger lands on the switch and the gesture becomes a scroll, the flag is set but no checked change follows, and only a checked change clears it. The flag then waits for the next change, whoever makes it. A switch holder in the notifications screen keeps one of these rows, and holders are probably rebound as the list scrolls. Setting `isChecked` from false to true during such a rebind would reach the callback as `true`, though nobody flipped anything.

Clearing the flag on `ACTION_CANCEL` would repair the second case and leave the first alone. Adding key and accessibility hooks beside the touch listener would chase each input route separately and miss the next one. I prefer to turn the question around. The row cannot list every way a user can flip a switch, but it does control the ways its own code does, so it is more reliable to mark those and treat everything else as the user's.

So `isTouchedByUser` gives way to `isChangedByCode`, which is true only while `changeSilently` runs its block. The `isChecked` setter goes through that helper and keeps its `isEnabled` condition. The checked listener fires synchronously inside the switch's own setter, so it sees the flag at the right moment, and the `finally` resets the flag even if something throws. Setting the value the switch already has fires no listener, and here that leaves nothing behind, because the flag never outlives the call.

Replaying the two examples: the space key now takes the switch from off to on with `isChangedByCode` false, and the callback receives `true`. After an abandoned touch, `isChecked = true` on a switch that is off runs with the flag true, `onSwitchChanged` returns at once and the callback hears nothing. An ordinary tap is still reported once, with the new state.

Dropping the touch condition exposes a route that it used to silence by accident. When Android restores the view hierarchy, the switch puts its saved value back through its normal setter, which fires the listener if the value differs. No touch precedes that, so today it normally stays quiet, but under the new rule it would look like a user's change. Overriding `dispatchRestoreInstanceState` and wrapping the call to `super` in `changeSilently` covers it, since the children are restored inside that call. What is saved and restored stays as it is.

The disabled state needs the same care. With `isToggleEnabled` false, the overlay takes touches, but it is only a view on top and does not stop the switch from being focused or activated by an accessibility service. At present such a flip shows on screen and goes unreported. If I only widened the reporting, it would go to `onChecked`, and a disabled setting would start to change for real. `onSwitchChanged` therefore checks `isToggleEnabled`, puts the switch back and calls `onDisabledClickCallback`, which is where a tap on the overlay already goes.

I considered setting the inner switch's own enabled state to false instead. That would probably change how the disabled row is drawn, and it would swallow the attempt rather than pass it to the disabled callback. Undoing the flip keeps the look as it is. Setting the checked value from within the change listener is safe here: Android's compound buttons do not broadcast a nested change, and `changeSilently` guards it anyway.

The undo must also work on a row whose owner never calls `onChecked`, so the checked listener can no longer be installed there. It moves into the constructor, after the switch takes its initial value from the attributes, so that value does not count as a change. `onChecked` now only stores the function in `onCheckedCallback`, in the same way the disabled callback is kept. It still replaces any earlier callback and has the same signature, so existing callers compile unchanged.

Callers will notice a few things. `onChecked` may now fire without a touch, which is the point, and it stays silent in the stale-touch case. The disabled callback may run for a keyboard or screen reader attempt as well as for a tap on the overlay. The file's opening comment and the ones on `isToggleEnabled` and `onChecked` describe the old rule or only part of the new one, so they need to say what now holds.

A test should call `performClick` on the inner switch and expect exactly one report with the new state. It should send a touch-down followed by a cancel, set `isChecked` to the opposite value and expect no report. With `isToggleEnabled` false, `performClick` on the switch should leave `isChecked` as it was, run the disabled callback once and leave the `onChecked` one alone. Last, saving the state with the switch on and restoring it into a row that is off should turn the switch on without a report.

@@ -1,16 +1,17 @@
 /*
  * A settings row that shows a title, a description and a switch, all read from XML attributes when
- * the view is built. On touch-down the switch sets a flag, and `onChecked` forwards a change only
- * while that flag is set. So a programmatic `isChecked` update that does not follow a touch-down
- * does not reach the callback. When `isToggleEnabled` is false, an overlay is shown over the
- * switch, and its clicks go to the callback set by `onDisabledClicked`.
+ * the view is built. `onChecked` forwards every change the user makes, whether by touch, keyboard
+ * or an accessibility service. Changes made through `isChecked` or by restoring saved state do not
+ * reach the callback. When `isToggleEnabled` is false, an overlay is shown over the switch. Its
+ * clicks, and any flip that gets past it, go to the callback set by `onDisabledClicked`.
  */
 package com.zalnono.f1.ui.notifications
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
-import android.view.MotionEvent.ACTION_DOWN
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
@@ -24,10 +25,15 @@
     private val binding = ViewSettingToggleItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set on touch-down and cleared after every checked change, so it marks the next change as
-     * user-made.
+     * True only while the row's own code changes the switch. Any change seen while it is false was
+     * made by the user.
      */
-    private var isTouchedByUser = false
+    private var isChangedByCode = false
+
+    /**
+     * Starts as a no-op, so changes before `onChecked` is called are reported to nobody.
+     */
+    private var onCheckedCallback: (Boolean) -> Unit = {}
 
     /**
      * Starts as a no-op, so overlay clicks before `onDisabledClicked` is called do nothing.
@@ -45,12 +51,8 @@
             binding.description.text = it.getString(0)
             binding.settingSwitch.isChecked = it.getBoolean(2, false)
 
-            // Returning false leaves the event to the switch, so it still toggles. The listener
-            // only records that a touch began.
-            binding.settingSwitch.setOnTouchListener { _, event ->
-                if (event.action == ACTION_DOWN) isTouchedByUser = true
-                false
-            }
+            // Attached after the initial value is set, so that value does not count as a change.
+            binding.settingSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
 
             binding.toggleDisableOverlay.setOnClickListener { onDisabledClickCallback() }
 
@@ -66,7 +68,8 @@
 
     /**
      * Enabled means the overlay is gone. Disabling shows the overlay, and its clicks go to
-     * `onDisabledClickCallback`.
+     * `onDisabledClickCallback`. The overlay only stops touches, so a flip by keyboard or an
+     * accessibility service is undone and goes to the same callback.
      */
     var isToggleEnabled: Boolean
         get() = binding.toggleDisableOverlay.visibility == View.GONE
@@ -85,21 +88,49 @@
     var isChecked: Boolean
         get() = binding.settingSwitch.isChecked
         set(value) {
-            if (isEnabled) binding.settingSwitch.isChecked = value
+            if (isEnabled) changeSilently { binding.settingSwitch.isChecked = value }
         }
 
     /**
-     * Replaces any earlier listener. The new state is reported only after a touch-down, and the
-     * flag is cleared after each change whether or not it was reported.
+     * Replaces any earlier callback. The new state is reported for each change the user makes while
+     * the toggle is enabled, and never for a change made by code.
      */
     fun onChecked(callback: (Boolean) -> Unit) {
-        binding.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isTouchedByUser) callback(isChecked)
-            isTouchedByUser = false
-        }
+        onCheckedCallback = callback
     }
 
     fun onDisabledClicked(callback: () -> Unit) {
         onDisabledClickCallback = callback
     }
+
+    /**
+     * The switch restores its saved value through its normal setter, which would otherwise look
+     * like a change made by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (isChangedByCode) return
+
+        if (isToggleEnabled) {
+            onCheckedCallback(isChecked)
+        } else {
+            changeSilently { binding.settingSwitch.isChecked = !isChecked }
+            onDisabledClickCallback()
+        }
+    }
+
+    /**
+     * Runs `change` so that any checked change it causes is not reported.
+     */
+    private inline fun changeSilently(change: () -> Unit) {
+        isChangedByCode = true
+        try {
+            change()
+        } finally {
+            isChangedByCode = false
+        }
+    }
 }
